An Effect holds ten band levels, but five-band effects (type 0) only use the first five and are meant to keep the rest at 0. Today nothing tells a caller how many bands an effect uses, and levels can only be set one band at a time. Anyone filling an effect from an array has to know the type convention and keep the tail at zero by hand. An effect should report how many bands it uses and accept a whole array of levels at once. Unused bands should stay at 0, and the stored array should keep its ten entries.

The class describes itself as one row of the effects database: a name and ten band levels in millibels. Type 0 rows come from the five-band table and type 1 rows from the ten-band table. The class comment says the five-band rows leave the last five levels at 0. The only code that upholds this is the fixed `new int[10]` field. Nothing in the class knows which bands a given effect actually uses.

The only setter for levels is `setBandValue(int band, int value)`. It writes into the ten-entry array at any index. For a type 0 effect, writing index 7 is accepted without complaint. That breaks the "last five at 0" rule the class comment promises. Callers also have to hard-code that type 0 means five bands. The database manager probably does this when it reads b1 to b5 for one table and b1 to b10 for the other. A caller that holds a finished set of levels, for example from a band editor, has to loop over `setBandValue` and repeat the same knowledge.

I want two things. First, a way to ask an effect how many bands it uses. Second, a bulk setter that respects that count and keeps the array at ten entries. The field comment explains why ten matters: `EqualizerEffect.setBandLevels` drops arrays of any other length, and the effect manager passes `getBandValues()` straight to it. So the bulk setter copies into the existing array and never replaces it.

I name the type values and the array size as public constants: `TYPE_5_BANDS`, `TYPE_10_BANDS` and `MAX_BAND_COUNT`. The field then reads `new int[MAX_BAND_COUNT]`, and its comment still holds because the constant is 10. `getBandCount()` returns 5 for `TYPE_5_BANDS` and `MAX_BAND_COUNT` for anything else. Treating an unknown type as ten bands is the safe choice, because it never hides levels that are stored.

`setBandValues(int[] values)` works out `count = Math.min(values.length, getBandCount())`. It then walks all ten slots, copying `values[i]` where `i < count` and writing 0 elsewhere. A shorter array clears the bands it does not reach. A longer array is cut off at the band count. I considered rejecting mismatched lengths. But both a five-entry array and a full ten-entry array are natural inputs for a five-band effect, and padding or truncating covers both. A null array throws, as any array access would. I leave `setBandValue` alone. The database layer uses it and its behaviour must not change. I also leave `setType` alone rather than having it clear the tail. The database manager calls `setType` on a fresh effect before filling bands, and a silent side effect there is not asked for.

Example one: a type 0 effect receives {300, 200, 0, -100, -200, 500, 500, 500, 500, 500}. Today the caller would loop `setBandValue` and end up with 500 in bands 5 to 9, against the documented rule. With the new method, bands 0 to 4 become 300, 200, 0, -100, -200 and bands 5 to 9 become 0. Example two: a type 1 effect receives {100, 100, 100, 100, 100}. The count is min(5, 10) = 5, so bands 0 to 4 get 100 and bands 5 to 9 are reset to 0 instead of keeping old values.

Other code needs no change. Parceling still writes and reads a ten-entry array, so `readIntArray` sees the same length. `copyFrom` still copies `bandValues.length` entries. Equality still depends only on id and type. I also update the class comment to say that the bulk setter keeps the unused tail at 0.

A test should pin down the following. `getBandCount()` gives 5 for type 0 and 10 for type 1. A ten-entry array set on a type 0 effect leaves bands 5 to 9 at 0. A short array on a type 1 effect zeroes the remainder. `getBandValues()` returns an array of length 10 with the same identity before and after the call.

@@ -9,9 +9,14 @@
 /**
  * One row of the effects database: a name and 10 band levels in millibels. Type 0 rows come from
  * the 5-band table and type 1 rows from the 10-band table; the 5-band rows leave the last five
- * levels at 0. Two effects are equal when id and type are equal, whatever their names or levels.
+ * levels at 0, and setBandValues keeps them there. Two effects are equal when id and type are
+ * equal, whatever their names or levels.
  */
 public class Effect implements Parcelable {
+
+    public static final int TYPE_5_BANDS = 0;
+    public static final int TYPE_10_BANDS = 1;
+    public static final int MAX_BAND_COUNT = 10;
 
     private int id;
     private String name;
@@ -21,7 +26,7 @@
     private int presetIndex;
     private int sortIndex;
     // always 10 entries: EqualizerEffect.setBandLevels drops arrays of any other length
-    private final int[] bandValues = new int[10];
+    private final int[] bandValues = new int[MAX_BAND_COUNT];
 
     public Effect() {
     }
@@ -80,6 +85,14 @@
         this.type = type;
     }
 
+    /**
+     * The number of bands this effect uses: 5 for rows of the 5-band table, 10 otherwise. Bands
+     * at or past this count are kept at 0.
+     */
+    public int getBandCount() {
+        return type == TYPE_5_BANDS ? 5 : MAX_BAND_COUNT;
+    }
+
     public boolean isPreset() {
         return preset;
     }
@@ -106,6 +119,18 @@
 
     public int[] getBandValues() {
         return bandValues;
+    }
+
+    /**
+     * Sets all band levels at once. Only the first getBandCount() entries are taken; bands the
+     * array does not reach and bands this effect does not use are set to 0. The stored array
+     * keeps its 10 entries.
+     */
+    public void setBandValues(int[] values) {
+        int count = Math.min(values.length, getBandCount());
+        for (int i = 0; i < bandValues.length; i++) {
+            bandValues[i] = i < count ? values[i] : 0;
+        }
     }
 
     // the first row of both tables (_id 1) holds the user's own band levels
